The start command passes even when the walk never gets to MainActivity. If some screen starts nothing within the idle window, the walk just stops and the run looks green. If two screens keep starting each other, the run never ends. The command should fail in both cases, and the failure should name the screens it went through, so a broken start-up path is noticed rather than hidden.

Today start() loops with while (true). The loop breaks out in only two ways. One is the break when getNextStartedActivity() returns null. The other is the break after MainActivity's tabs have been shot. The test treats both as success. So if the splash or the guide screen stops forwarding, the only trace is a missing 3-main-gift.png in target/screens. Nothing in the result says the path is broken. If a screen starts another screen that leads back to it, the loop has no exit: each pass launches, shows and idles again. Because "2-" plus the class name is reused, the PNGs are simply overwritten forever.

I want the test itself to state what it expects. I will record whether MainActivity was reached and keep the simple names of the screens in launch order. After the server is stopped, a run that did not reach MainActivity ends with an AssertionError carrying that list. Throwing AssertionError directly keeps the imports as they are and still reads as a test failure under JUnit. I call server.stop() before the check, in the same place as now, so the server is shut down exactly as it is today. A try/finally would also cover exceptions from launch() or show(), but that is a separate concern.

For cycles, the loop condition becomes a bound on how many screens have been launched. The local maxScreens is 10, and the splash counts as the first entry. The loop runs while walked.size() is below 10, and each pass launches at most one screen, so at most 10 activities are built. The message says which way the walk ended. If the list has reached the limit, the cap stopped it. Otherwise a screen started nothing. A null break can only happen while the size is below the limit, so the two cases cannot be confused. Ten is far more than the splash, guide and main path needs, so a healthy run never comes near it.

For example, suppose the guide's start button stops starting MainActivity. Today the run saves 1-splash.png and 2-<guide class>.png, breaks on null, and passes. With the check, the same run saves the same files and then fails, saying the walk ended without reaching MainActivity. The message lists the launcher's class and the guide's class and notes that no further activity was started. Now suppose two screens start each other. Today the run never ends. With the check, it stops once ten screens are in the list and fails with the ten alternating names and a note that the limit was hit.

The healthy path does not change. MainActivity still sets the flag, shoots its three tabs and breaks, and server.stop() runs as before. The existing comment about a slow screen ending the walk at the null check is still true; that case is now reported as a failure. The thing to pin down is that a normal run still passes and produces 1-splash through 5-main-mine.

@@ -57,7 +57,15 @@
         Activity screen = launch(launch);
         AppTestBase.settle();
         show(screen, "1-splash");
-        while (true) {
+        // Simple class names of the screens in launch order, reported if MainActivity is never
+        // reached.
+        List<String> walked = new ArrayList<>();
+        walked.add(screen.getClass().getSimpleName());
+        boolean reachedMain = false;
+        // Screens launched in all, the launcher included; a cycle between screens stops here
+        // instead of running forever.
+        int maxScreens = 10;
+        while (walked.size() < maxScreens) {
             // Three seconds of main-looper time run any delayed start posted within that window; a
             // screen that waits longer starts nothing in time and ends the walk at the null check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -68,10 +76,12 @@
                 break;
             }
             screen = launch(next);
+            walked.add(screen.getClass().getSimpleName());
             AppTestBase.settle();
             // MainActivity ends the walk: its tabs are shot in order and anything it would start
             // is never followed.
             if (screen instanceof MainActivity) {
+                reachedMain = true;
                 MainActivity main = (MainActivity) screen;
                 show(main, "3-main-gift");
                 main.findViewById(R.id.main_tab_classify).performClick();
@@ -93,6 +103,14 @@
             }
         }
         server.stop();
+        // Any walk that stopped before MainActivity fails, whether a screen started nothing in
+        // time or the limit was hit.
+        if (!reachedMain) {
+            throw new AssertionError("walk ended without reaching MainActivity: " + walked
+                    + (walked.size() >= maxScreens
+                            ? " (stopped at the limit of " + maxScreens + " screens)"
+                            : " (no further activity was started)"));
+        }
     }
 
     private static Activity launch(Intent intent) throws Exception {
